TextureRenderer can be detached from its TextureView, but nothing attaches it to another one. An initialized renderer that is moved to a view whose surface already exists gets no EGL surface, because only initialize picks up such a texture. Please add attachTextureView(view), which moves the renderer to the given view before or after initialization, so that video can change views without a full release.

Today the only code here that turns an existing view texture into an EGL surface is the tail of initialize. It reads textureView, checks isAvailable, stores the texture in surfaceTexture, calls createEglSurface and sets hasEglSurface. For a view that is not ready, it relies on the surface listener to do this later. That covers the first view, but not a second view given to a renderer that is already running. TextureView calls onSurfaceTextureAvailable when a texture becomes available, and it does not repeat that call for a listener set afterwards.

Take an initialized renderer that has been detached, so hasEglSurface is false, and a second view whose isAvailable is true. Under the present code, a caller can assign textureView and set the listener, but no availability callback follows and hasEglSurface stays false. With attachTextureView, the same view has its texture passed to createEglSurface at once, and hasEglSurface becomes true. If the second view has isAvailable false, the method only stores the view and sets the listener, and the surface is created when the texture arrives.

I move the tail of initialize into a private helper, createSurfaceFromView, and call it from both places, so that the two paths cannot drift apart. The helper keeps the same check, assignments and order, so initialize behaves as before. An alternative would be a custom setter on textureView, but callers outside this class can probably assign that property already, and a setter that hooks listeners and creates surfaces would change what such an assignment does. An explicit method that mirrors detachTextureView leaves existing callers alone.

When the given view differs from the current one, attachTextureView calls detachTextureView first. That releases the old surface and unhooks the old view, so the renderer does not keep drawing into a view it has left. The cost is that the caller may wait up to 500 ms for the render thread, which the comment on the method should state. When the same view is passed again, there is no detach, and the hasEglSurface check prevents a second createEglSurface call. If the renderer is not initialized yet, the method creates no surface, since initialize will pick up the stored view. The listener is set on the view in every case, so it replaces any other listener that was there, which callers should know.

Tests should pin down four cases: attaching an available view after initialize creates one EGL surface; attaching it before initialize creates none until initialize runs; attaching the same view twice still creates only one; and moving from one view to another clears our listener from the first. SurfaceViewRtcTarget and TextureViewRtcTarget both call initialize and detachTextureView, and those calls keep their signatures. Neither class has to adopt the new method now.

@@ -126,14 +126,9 @@
         init(sharedContext, EglBase.CONFIG_PLAIN, drawerBindings)
         initialized = true
 
-        val view = textureView
         // If the view is not yet available, the surface listener creates the EGL surface later,
         // since initialized is already true by then.
-        if (view?.isAvailable == true) {
-            surfaceTexture = view.surfaceTexture!!
-            createEglSurface(view.surfaceTexture!!)
-            hasEglSurface = true
-        }
+        createSurfaceFromView()
     }
 
     // Releases the EGL surface and waits briefly for the render thread to finish.
@@ -159,6 +154,31 @@
         latch.await(500, TimeUnit.MILLISECONDS)
     }
 
+    // Creates the EGL surface if the attached view already has a texture; otherwise does nothing.
+    private fun createSurfaceFromView() {
+        val view = textureView
+        if (view?.isAvailable == true) {
+            surfaceTexture = view.surfaceTexture!!
+            createEglSurface(view.surfaceTexture!!)
+            hasEglSurface = true
+        }
+    }
+
+    // Hooks this renderer to the given TextureView, before or after initialize. A different view
+    // attached earlier is detached first, which may block the caller for up to 500 ms.
+    fun attachTextureView(view: TextureView) {
+        if (textureView !== view) {
+            detachTextureView()
+            textureView = view
+        }
+        view.surfaceTextureListener = surfaceListener
+        // A texture that already exists is not announced to a new listener, so it is picked up
+        // here. Before initialization this is left to initialize.
+        if (initialized && !hasEglSurface) {
+            createSurfaceFromView()
+        }
+    }
+
     // Releases the surface and unhooks this renderer from the TextureView.
     fun detachTextureView() {
         releaseSurface()
